When the driver's session drops and comes back, the order screen just re-enables the swipe and keeps showing the order as it was before the drop. Anything that happened on the dispatch server in the meantime never reaches the screen: a cancelled order, a state moved on by dispatch, or a new passenger message. The driver can then swipe an order that no longer exists. When the session returns, the screen should pick up the server's current copy of the order. If the order is gone, the screen should say so and close, the same way it does on opening.

Today `setEnabled` is the only place the presenter learns about the session. The session observer plug-in calls it with false when the connection drops, and presumably with true when it returns. The method stores the flag in `model.enabled` and calls `model.changed()`, and nothing else happens. `render` then enables or disables the swipe, and `moveOn` refuses to act while the flag is false. The order itself is fetched from the server once, in `attach`, and after that it is only replaced by the answers to `moveOrder` and `cancelOrder`.

That leaves a gap. While the driver is offline, the order can change on the server: the passenger cancels, the dispatcher finishes it, the passenger edits the message. After reconnection the model still holds the old `Order`, `render` draws the old state, and the swipe is enabled again. The first swipe sends the stale state name to `moveOrder`. What the server does with that is the server's business, but the screen should not need a failed call to learn that the order has moved on.

The fix belongs in `setEnabled`, because that is where the offline-to-online transition is visible. I capture `enabled && !model.enabled` before storing the new value. After the usual `changed()`, I fetch the order again only on that transition. A repeated true, or any false, does nothing new. This also covers the first call during `attach`. The plug-ins' `onAttach` runs before `model.setOrder`, so if the session observer reports online there while the flag is still false, the fetch would run with `model.order` null. The new method returns early in that case, and no extra request is made during attach.

I considered refetching on every `render` or on every `setEnabled(true)`. The first would hit the server on each traffic toggle or message tap. The second would fetch again whenever the session merely repeats that it is online. Only the transition carries the information that something may have been missed.

The new private `resync` first checks that there is something to refresh. `view` must not be null, because it is set to null in `detach` and a late session event must not touch a dead screen. `model.order` must exist. Its state must still be active according to `OrderStates.isActive`. A finished or cancelled order is already closed and published on `removedOrders`, and the screen only keeps showing it. Fetching again there could yield null or some later order, and closing the screen under a driver who is looking at their fare summary would be wrong.

It then calls `server().currentOrder()`, the same call `attach` uses. A null answer means the server has no current order for this driver, so the shown order has ended elsewhere. In that case the screen does exactly what `attach` does: it shows `on_the_way_no_order` and calls `actions.close()`. To avoid two copies of that message-and-close pair, I move it into a small `closeWithoutOrder` helper, and `attach` now calls it before its `return`. The comment in `attach` about a null `currentOrder()` stays true.

A non-null answer goes through `read`, so malformed JSON becomes the same `IllegalStateException` that `moveOn` and `cancelOrder` already catch. If the returned key differs from `data().key`, the server is reporting some other order. The one on screen is therefore gone, and I treat it like the null case. Silently swapping a different order into this screen would leave the old one never closed in the model. It would also redraw the map under the driver without warning, even though `render` would technically cope, because it rebuilds markers when the key changes.

If the key matches, the server's copy replaces the model's order. The rule after replacement is the same one `moveOn` applies: if the new state is no longer active, the order is closed with `model.closeOrder()` and the screen keeps showing it. Rather than copy those three lines, I pull them into an `applyOrder(Order)` helper that both `moveOn` and `resync` use. The comment that explained the closing in `moveOn` moves onto the helper, and the comment above the `moveOrder` call now says the answer is put in place by `applyOrder`. `moveOn`'s behaviour is unchanged: it sets the order, closes it if inactive, and catches runtime failures as before.

The passenger message needs one extra step. `attach` marks a non-empty message unread, and `toggleMessage` clears that. If the refreshed copy carries a non-empty message that differs from the current one, I set `model.messageUnread = true` before `applyOrder`, so the state that `setOrder`'s `changed()` publishes already has the dot lit. An identical message, or a message that became empty, leaves the flag alone. This differs from how `attach` treats an empty message.

Failures follow the file's existing pattern. `currentOrder()` can plausibly throw on a flaky connection right after reconnecting, and `read` can throw. Both are `RuntimeException`, so the whole body sits in a try that shows `e.getMessage()` through `view.showMessage`, as `moveOn` does. A failed refresh leaves the old order and the now-enabled swipe in place, which is the behaviour today, so it is no worse.

Two examples. Suppose an order in ACCEPTED goes offline, and meanwhile the passenger cancels it. Today `setEnabled(true)` redraws ACCEPTED with the swipe enabled and the text from `swipeToArrive`. With the change, `currentOrder()` returns the same key in a cancelled state. `applyOrder` sets it, `isActive` is false, so `closeOrder()` runs, and `render` shows `texts.cancelled()` with the swipe, cancel and SOS hidden. In the second example, the server returns null after reconnection. Today nothing happens. Now the driver sees the no-order message and the screen closes.

The class doc and the file's header comment both describe what the presenter does, so each gets a sentence about refreshing the order when the session comes back online. Otherwise they would no longer describe the presenter fully. No public name changes. `setEnabled` keeps its signature, and the existing test that checks plug-ins and subscriptions after detach is unaffected. The session observer's `setEnabled(false)` behaves as before.

A test should drive the transition through a fake server. Attach with an active order, call `setEnabled(false)` then `setEnabled(true)`, and have `currentOrder()` return the same key in a cancelled state. Then assert the model's order state, that `removedOrders` emitted, and that the swipe is hidden. Further cases: a null answer closes the screen with the no-order message, and a different key does the same. A second `setEnabled(true)` does not call `currentOrder()` again. A changed message sets `messageUnread`, and an unchanged one leaves it false after `toggleMessage`. After `detach`, `setEnabled(true)` neither calls the server nor touches the view.

@@ -4,7 +4,8 @@
  * detach() undoes these steps. User actions such as swipe, cancel, SOS, navigation, message and
  * traffic either call the server or flip model flags and then call changed(). Each change comes
  * back to render() as an OnTheWayState. The activity subject handed to WifiScanRequester holds the
- * screen from construction until detach publishes empty.
+ * screen from construction until detach publishes empty. When the session comes back online, the
+ * current order is fetched again so that changes made on the server while offline reach the screen.
  */
 package order;
 
@@ -65,8 +66,8 @@
 
 /**
  * The driver's current order on its screen: loads it from the dispatch server, shows it, moves
- * it on, and runs its plug-ins (connectivity, session, Wi-Fi scanning, tracking status) while
- * the screen is there.
+ * it on, reloads it when the session comes back online, and runs its plug-ins (connectivity,
+ * session, Wi-Fi scanning, tracking status) while the screen is there.
  */
 public final class OrderPresenter implements ScreenView.Presenter<OnTheWayView>
 {
@@ -115,8 +116,7 @@
         JSONObject current = server().currentOrder();
         if(current == null)
         {
-            view.showMessage(resources.getString(R.string.on_the_way_no_order));
-            actions.close();
+            closeWithoutOrder();
             return;
         }
         model.store.setSettings(new FeatureSettings(server().trackingEnabled()));
@@ -153,11 +153,17 @@
             onAddressClick((Integer)event);
     }
 
-    /** Whether the order can be moved on: the session is online. */
+    /**
+     * Whether the order can be moved on: the session is online. Going from offline to online
+     * fetches the order again, since the passenger or the dispatcher may have changed it meanwhile.
+     */
     public void setEnabled(boolean enabled)
     {
+        boolean reconnected = enabled && !model.enabled;
         model.enabled = enabled;
         model.changed();
+        if(reconnected)
+            resync();
     }
 
     public List<String> addresses()
@@ -190,6 +196,60 @@
         return model.order.data;
     }
 
+    /**
+     * Fetches the current order again after the session comes back online. The same order is
+     * replaced by the server's copy; a missing order, or one with another key, means the shown
+     * order has ended elsewhere and the screen closes as attach does without an order.
+     */
+    private void resync()
+    {
+        // Nothing to refresh before an order is set, after detach, or once the order is closed.
+        if(view == null || model.order == null || !OrderStates.isActive(model.order.getState()))
+            return;
+        try
+        {
+            JSONObject current = server().currentOrder();
+            if(current == null)
+            {
+                closeWithoutOrder();
+                return;
+            }
+            Order fresh = read(current);
+            if(!fresh.data.key.equals(data().key))
+            {
+                closeWithoutOrder();
+                return;
+            }
+            // A passenger message that changed while offline is marked unread again.
+            String message = fresh.data.passengerMessage;
+            if(!message.isEmpty() && !message.equals(data().passengerMessage))
+                model.messageUnread = true;
+            applyOrder(fresh);
+        }
+        catch(RuntimeException e)
+        {
+            view.showMessage(e.getMessage());
+        }
+    }
+
+    /** Tells the driver there is no current order and closes the screen. */
+    private void closeWithoutOrder()
+    {
+        view.showMessage(resources.getString(R.string.on_the_way_no_order));
+        actions.close();
+    }
+
+    /**
+     * Replaces the model's order with the server's copy. Once its state is no longer active, the
+     * order is closed and published on removedOrders, while the screen keeps showing it.
+     */
+    private void applyOrder(Order order)
+    {
+        model.setOrder(order);
+        if(!OrderStates.isActive(model.order.getState()))
+            model.closeOrder();
+    }
+
     /** The swipe: arrived, on the way with the passenger, finished. */
     public void moveOn()
     {
@@ -199,12 +259,8 @@
         try
         {
             // The server receives the order key and the current state's name, for example
-            // "ARRIVED", and returns the updated order, which replaces the model's order.
-            model.setOrder(read(server().moveOrder(data().key, data().state.name())));
-            // Once the new state is no longer active, the order is closed and published on
-            // removedOrders, while the screen keeps showing it.
-            if(!OrderStates.isActive(model.order.getState()))
-                model.closeOrder();
+            // "ARRIVED", and returns the updated order, which applyOrder puts in place.
+            applyOrder(read(server().moveOrder(data().key, data().state.name())));
         }
         catch(RuntimeException e)
         {
